The deal and countdown code in the card list fragment is harder to read than what it does. The timer text's visibility is switched with the same if/else in several places. The midnight calculation juggles two calendars and two dates. The remaining-time split works by repeated subtraction. The badge binding has two branches with ternaries that can never take their other arm. The expand toggle repeats itself in both arms. I want this logic collapsed into its plainest form, with no change to what users see, so the next person touching deals does not have to untangle it.

The fragment has three jobs that mostly concern "deal of the day" cards. It measures the time until midnight, runs one shared countdown into a static timerText, and marks each card's badge as on sale or expired. Each of these is written more awkwardly than it needs to be, and the awkward forms hide what the code actually decides. I am not changing behaviour here, only reducing each piece to its simplest equivalent form.

The timer's visibility is set with a five-line if/else in onViewCreated, where it keys off whether the navigation's active item is at position 2. The same if/else appears in onTemplatesResult, keyed off hasActiveDeal. The countdown's onFinish sets it to GONE as well. Each of these is just "visible when this boolean is true". A small private static helper next to startSaleCountdown that maps a boolean to VISIBLE or GONE on timerText lets all three sites state their condition directly. It has to be static because onFinish runs inside the anonymous CountDownTimer created from a static method, and timerText itself is static. In onTemplatesResult the start of the countdown stays conditional on hasActiveDeal and still comes before the visibility call, so the order of those two effects is unchanged.

The tick arithmetic computes days by division. It then gets hours by subtracting days times 86400 and dividing by 3600, and minutes by subtracting both larger parts and dividing by 60. Seconds already use a modulo, and a comment explains why that is equivalent. Writing all four parts as division plus remainder makes them parallel: days is seconds / 86400, hours is seconds % 86400 / 3600, minutes is seconds % 3600 / 60, and seconds is seconds % 60. Java evaluates % and / left to right at equal precedence, so seconds % 86400 / 3600 means the remainder first, then the division. The old subtraction also multiplied an int days by 86400 in int arithmetic. That was harmless at these sizes, but it no longer happens at all. The static days, hours, minutes and seconds fields keep their names and keep being assigned on every tick, because other classes in the package may read them. The DealTimerFragment subclass lives in the same package.

Checking with the example from the existing comment, 3723 seconds: the old code gives days 0, hours (3723 − 0) / 3600 = 1, minutes (3723 − 3600) / 60 = 2, seconds 3. The new code gives days 3723 / 86400 = 0, hours 3723 % 86400 / 3600 = 1, minutes 3723 % 3600 / 60 = 123 / 60 = 2, seconds 3. For 90061 seconds, the example on the field comment, both forms give 1, 1, 1, 1. In the new form the hours are 90061 % 86400 = 3661, and 3661 / 3600 = 1. The minutes are 90061 % 3600 = 61, and 61 / 60 = 1.

onStart builds the next midnight in one calendar and reads "now" from a second one created right after. It then turns both into Date objects only to call getTime on them. I can take a single calendar, read its getTimeInMillis as now, roll it forward a day and zero the hour, minute and second, then subtract. Neither version zeroes MILLISECOND, so in both the millisecond part of now carries over into the midnight value. That means the difference counts whole seconds to midnight. The old code differed only by the sliver of time between creating the two calendars. The comment's example still holds: at 22:30:00 the result is 5,400,000 ms. With Date gone from this method, the java.util.Date import has no remaining use in the file, so it goes too. Calendar and GregorianCalendar are still used.

In bind, the badge block is an if on !expiredDeal whose body still contains ternaries on expiredDeal. Those ternaries can only ever take their false arm there. The else branch then spells out the expired case by hand. The visibility is VISIBLE in both branches. One unconditional visibility call, plus one text and one background call each driven by a single ternary on expiredDeal, says exactly the same thing. The discount lookup, optInt("discount"), moves into the false arm of the text ternary. Java evaluates only the chosen arm, so it is still read only for non-expired cards, and a missing key still gives 0. For a current card with discount 20 the badge reads "Sale 20 %" on green_button before and after. For an expired card it reads "Expired" on google_selected before and after.

The indicator click reads the flag for the adapter position. It then has two arms that write the opposite value and call setDetailsVisible with it. Computing the negated flag once, storing it, and passing it to setDetailsVisible is the same toggle. The existing comment about flipping the flag and updating the views directly, without a rebind, stays accurate. Price text is still not touched on toggle, as before; making it update would be a behaviour change, and that is not what I am after.

I considered going further in onTemplatesResult, where setGroupCards is called inside the per-template loop with the same list and flag array each time. Hoisting it out would look like pure tidying. It is not, though: an empty result currently never stores the group, so loadCards refetches later. Calling it once unconditionally would store an empty list and stop that refetch. That is a real semantic decision, so I leave it for a separate change. The pendingLoad nesting in onResume and the double childCount check in the scroll listener could also be shortened. They are outside the deal and countdown logic this change is about, though, and I want this change to stay focused.

Edge cases: the visibility helper dereferences timerText exactly where the old code did, so it adds no new null exposure and removes none. The countdown still receives millisUntilEndOfDay as measured in onStart, not the time left at the moment the templates arrive. The tick's format string and its unused rotation animation stay exactly as they are. onDestroyView's comparison against timerText is unaffected.

Nothing outside this class needs to change. The subclass only calls loadCards and super.onViewCreated, and both keep their signatures and effects. Every package-visible static field keeps its name and type.

A test worth writing would drive onTick through a few values, such as 0, 59, 3600, 3723, 86399 and 90061 seconds. It would assert the four static fields and the "Sale Ends in : HH:MM:SS" text, which pins the arithmetic against the old results. A second test would bind an expired and a non-expired card and check the badge text and background colour. A third would tap the indicator twice and confirm the flag and the six detail labels return to collapsed. For the midnight span, a check with a fixed clock at 22:30:00 expecting 5,400,000 would guard the calendar rewrite.

@@ -51,7 +51,6 @@
 import com.garderia.invitekaro.view.sheets.BrandsDisplaySheet;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -108,6 +107,13 @@
     private static CountDownTimer saleTimer;
 
     /**
+     * Shows the shared timer text when visible is true and hides it otherwise.
+     */
+    private static void setTimerVisible(boolean visible) {
+        timerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Ticks once per second for the given millis and hides the timer text when it finishes.
      */
     static void startSaleCountdown(long millis) {
@@ -115,19 +121,17 @@
         saleTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
-                timerText.setVisibility(View.GONE);
+                setTimerVisible(false);
             }
             @Override
             public void onTick(long millis) {
-                // Whole seconds left, split into day, hour, minute and second parts; 3723 seconds
-                // gives 0, 1, 2 and 3.
+                // Whole seconds left, split into day, hour, minute and second parts by dividing
+                // and taking remainders; 3723 seconds gives 0, 1, 2 and 3.
                 long secFromMilli = millis / 1000;
-                days = (int) (secFromMilli / (60 * 60 * 24));
-                hours = (int) ((secFromMilli - days * 86400) / (60 * 60));
-                minutes = (int) ((secFromMilli - (days * 86400 + hours * 3600)) / 60);
-                // Modulo 60 gives the same value as subtracting the larger parts, since those are
-                // all multiples of 60 seconds.
-                seconds = (int) ((secFromMilli) % 60);
+                days = (int) (secFromMilli / 86400);
+                hours = (int) (secFromMilli % 86400 / 3600);
+                minutes = (int) (secFromMilli % 3600 / 60);
+                seconds = (int) (secFromMilli % 60);
 
                 RotateAnimation rotate = new RotateAnimation(0, 90, 250, 273);
                 rotate.setFillAfter(true);
@@ -210,12 +214,8 @@
 
             // The countdown runs for the span measured in onStart, not the time left at this
             // moment.
-            if (hasActiveDeal) {
-                startSaleCountdown(millisUntilEndOfDay);
-                timerText.setVisibility(View.VISIBLE);
-            }else {
-                timerText.setVisibility(View.GONE);
-            }
+            if (hasActiveDeal) startSaleCountdown(millisUntilEndOfDay);
+            setTimerVisible(hasActiveDeal);
 
             // Ends the pull-to-refresh spinner started by loadCards or a user pull.
             refreshView.setRefreshing(false);
@@ -332,16 +332,13 @@
 
         // Next midnight is built by moving one day ahead and zeroing hour, minute and second; at
         // 22:30:00 the result is 5,400,000 ms.
-        Calendar mCalendar = new GregorianCalendar();
-        Calendar mCalendar2 = Calendar.getInstance();
-        mCalendar.add(Calendar.DATE, 1);
-        mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.SECOND, 0);
-
-        Date mCalendar3 = mCalendar.getTime();
-        Date now2 = mCalendar2.getTime();
-        millisUntilEndOfDay = mCalendar3.getTime() - now2.getTime();
+        Calendar midnight = new GregorianCalendar();
+        long now = midnight.getTimeInMillis();
+        midnight.add(Calendar.DATE, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        millisUntilEndOfDay = midnight.getTimeInMillis() - now;
     }
 
     @Override
@@ -354,11 +351,7 @@
         timerText = parent.findViewById(R.id.timerText);
         // The timer text starts visible only when the navigation's item at position 2 is active;
         // onTemplatesResult later sets it from hasActiveDeal.
-        if(MainActivity2.bubbleNavigationView.getCurrentActiveItemPosition() == 2){
-            timerText.setVisibility(View.VISIBLE);
-        }else{
-            timerText.setVisibility(View.GONE);
-        }
+        setTimerVisible(MainActivity2.bubbleNavigationView.getCurrentActiveItemPosition() == 2);
         refreshView.setIndexId(0);
         // The same loader object serves template fetches here and image loading in CardViewHolder.
         cardFetcher = AppResourceManager.getInstance(getContext()).getMemoryCache();
@@ -601,18 +594,9 @@
 
                 // The badge is always visible: a current card shows "Sale N %" on green with N
                 // from "discount" (0 if absent), an expired one shows "Expired".
-                if(!expiredDeal){
-                    int discValue = cardInfo.optInt("discount");
-                    discountText.setVisibility(View.VISIBLE);
-                    discountText.setText(expiredDeal ?  "Expired" :String.format(Locale.getDefault(), "Sale %d %s", discValue, "%"));
-                    discountText.setBackgroundColor(ContextCompat.getColor(context , expiredDeal? R.color.google_selected : R.color.green_button));
-                }
-                else{
-                    discountText.setVisibility(View.VISIBLE);
-                    discountText.setText("Expired");
-                    discountText.setBackgroundColor(ContextCompat.getColor(context, R.color.google_selected));
-
-                }
+                discountText.setVisibility(View.VISIBLE);
+                discountText.setText(expiredDeal ? "Expired" : String.format(Locale.getDefault(), "Sale %d %s", cardInfo.optInt("discount"), "%"));
+                discountText.setBackgroundColor(ContextCompat.getColor(context, expiredDeal ? R.color.google_selected : R.color.green_button));
 
                 // Each detail value is rounded half up before formatting; the price itself is
                 // already an int.
@@ -668,14 +652,9 @@
                     // Flips the flag for this position and updates the views directly, without
                     // asking the adapter to rebind.
                     int pos = getAdapterPosition();
-
-                    if(expandedStates.get(pos)) {
-                        expandedStates.put(pos, false);
-                        setDetailsVisible(false);
-                    } else {
-                        expandedStates.put(pos, true);
-                        setDetailsVisible(true);
-                    }
+                    boolean expand = !expandedStates.get(pos);
+                    expandedStates.put(pos, expand);
+                    setDetailsVisible(expand);
                     break;
 
                 default:
